The profile editor lets the user pick any day from 1 to 31 whatever month and year are chosen. Dates that do not exist, such as 31 of February or 31 of April, can be selected, saved locally and sent to the server as the birth date. A stored date like that also comes back into the spinners unchanged. The day choices should follow the chosen month and year, including 29 February in leap years only. A day that no longer fits should move to that month's last day, both when the form is filled and when the profile is saved.

Today cargarDatosSpinners fills the day spinner once with a fixed array of 31 strings, "1" to "31". The month spinner gets "1" to "12" and the year spinner gets the last 100 years, counting down from the current one. Nothing links the three. guardarPerfil builds the date from the positions of the three spinners: year, month, then dias at the day position. So any combination the spinners allow becomes the birth date, and the spinners allow 31-2, 30-2, 31-4 and so on. That string goes through FechasController.getDate, into the local usuario table, and out to setperfil.php. I do not expect getDate to reject impossible dates, so the bad value is probably stored as it is.

The gap is in this class, because this class owns the spinners. I want the day spinner to offer exactly the days of the selected month in the selected year. Whenever month or year changes, the list should be rebuilt, keeping the chosen day when it still exists and otherwise dropping to the last one.

To do that I need a way to work out a month's length from the two spinner positions. I add diasDelMes, which takes the month and year positions. Month position p is month p+1, because meses holds "1" at position 0. The year is parsed from anos at its position. The method returns 30 for months 4, 6, 9 and 11, and 31 for the other months except 2. For February it asks GregorianCalendar.isLeapYear, which gets the century rule right: 2000 is leap, 1900 is not. A negative position, meaning nothing is selected yet, is treated as position 0. That means January, or the current year.

The second piece is actualizarSpinnerDias. It computes the month's length and returns at once if dias already has that many entries. Otherwise it reads the day spinner's current position and rebuilds dias and its ArrayAdapter the same way the old code did. It sets the adapter and selects the old position, clamped into the new range. Returning early when the length is unchanged matters. It keeps the spinner's selection untouched in the common case, and it makes the listener that fires after layout harmless once cargarValores has already set things up.

cargarDatosSpinners changes in two ways. The day block moves after the month and year adapters, because the day list now depends on them. At that point both spinners already report position 0 after setAdapter, so the first call gives 31 days for January of the current year. Then one OnItemSelectedListener is attached to both mes and ano, and it just calls actualizarSpinnerDias. I attach it only after the month, year and day adapters are set, so it never runs against a missing anos array. I thought about listening on the day spinner instead and correcting after the fact. That would still show impossible choices, so the list itself has to change.

The listener fires asynchronously, after the next layout pass, so I cannot rely on it alone when cargarValores fills the form. Today cargarValores selects the day first, then the month, then the year. I reorder it: month, then year, then a direct call to actualizarSpinnerDias, and only then the stored day. The day is clamped to dias.length before setSelection(day-1). setSelection on a spinner updates getSelectedItemPosition straight away, so the rebuild sees the stored month and year. When the listener later fires, the length already matches and it does nothing.

For guardarPerfil I do not want to depend on the listener having run before the save button is pressed. So the day is no longer read from dias by position. It is the selected position plus one, capped at diasDelMes for the selected month and year, and written with Integer.toString. When the list is up to date the cap does nothing, and the result is the same string dias would have given, since dias[i] is i+1. Year and month are still taken from anos and meses, and the year-month-day order passed to getDate stays as it is, so the stored format and what the server receives keep their shape.

Example one: the stored fechanac is "31-2-2001". Today cargarValores selects day position 30, month position 1 and year 2001. Saving without touching anything sends "2001-2-31" into getDate. With the new lines, February 2001 has 28 days, so the day spinner is rebuilt with 28 entries. The stored 31 is clamped to 28, and position 27 is selected. Saving builds "2001-2-28".

Example two: "29-2-2000". 2000 is divisible by 400, so isLeapYear is true and the list has 29 entries. Day 29 is kept at position 28, and the saved string is "2000-2-29". If the user then switches the year to 2001, the listener rebuilds the list to 28 entries and moves the selection from position 28 to 27. Switching back to 2000 rebuilds it to 29 but keeps position 27, so the day stays 28. The user has to pick 29 again, which I find acceptable and predictable.

There are edge cases. A stored year that is not among the 100 years leaves the year spinner where it was, as before. The month length is then computed with whatever year is selected, which only matters for February. A stored day of 0 or below is not something this change tries to handle. It reaches dia.setSelection with the same value as before, because the clamp only lowers values above the month's length. If a month parsed from the text were outside 1 to 12, the mes.setSelection behaviour would be unchanged, and diasDelMes would treat an unknown month as 31 days, which is the old length.

Some things stay as they are: the meses and anos arrays, the read-only/edit switching in setEstadoFormulario, the cancel path through cargarValores, and the fields sent by setPerfil. The dias field keeps its name and type. Only its length now varies between 28 and 31, and everything that indexes it goes through the rebuilt adapter or the clamped value. Two imports are needed: AdapterView for the listener type and GregorianCalendar for the leap-year test. Both come from libraries the file already uses.

The comments need care. The javadoc of cargarDatosSpinners says the day array simply starts at "1", so it should now say the array holds only the selected month's days. The comment in cargarValores about reading day-month-year should say that the day list is rebuilt for the stored month and year before the day is selected, and that a day past the month's end selects the last day. The guardarPerfil comment should mention that the day is capped.

A test should pin down a few things. After cargarValores with "31-4-1990", the day spinner has 30 items and position 29 is selected. With "29-2-1900" it has 28 items and position 27. Saving with February 2000 and day 29 stores a date whose day part is 29. Changing the year from 2000 to 1999 with day 29 selected leaves 28 items, with the last one selected once the listener has run.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -175,17 +177,10 @@
 	/**
 	 * The spinner positions match these arrays one to one: the day and month arrays start at "1",
 	 * and the year array starts at the current year and goes back 100 years, so position 99 holds
-	 * the current year minus 99.
+	 * the current year minus 99. The day array only holds the days of the selected month and year,
+	 * and it is rebuilt whenever the month or the year spinner changes.
 	 */
 	private void cargarDatosSpinners(){
-		//Carga los datos al spinnerDia
-		dias = new String[31];
-		for (int i=1; i<32; i++){
-			dias[i-1] = Integer.toString(i);
-		}
-		ArrayAdapter<String> adapterDia = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dias);
-		adapterDia.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		dia.setAdapter(adapterDia);
 		//Carga los datos al spinnerMes
 		meses = new String[12];
 		for (int i=1; i<13; i++){
@@ -203,10 +198,66 @@
 		ArrayAdapter<String> adapterAno = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, anos);
 		adapterAno.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ano.setAdapter(adapterAno);
+		//Carga los datos al spinnerDia, con tantos días como tenga el mes elegido
+		actualizarSpinnerDias();
+		AdapterView.OnItemSelectedListener cambioMesAno = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				actualizarSpinnerDias();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		mes.setOnItemSelectedListener(cambioMesAno);
+		ano.setOnItemSelectedListener(cambioMesAno);
 		//Carga los datos al spinnerModalidad
 		ArrayAdapter<CharSequence> adapterModalidad = ArrayAdapter.createFromResource(this, R.array.categorias, android.R.layout.simple_spinner_item);
 		adapterModalidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modalidad.setAdapter(adapterModalidad);
+	}
+	
+	/**
+	 * Returns how many days the month at position posMes has in the year at position posAno of
+	 * the year spinner. A position below 0 is read as position 0.
+	 */
+	private int diasDelMes(int posMes, int posAno){
+		int m = (posMes < 0) ? 1 : posMes + 1;
+		int a = Integer.valueOf(anos[(posAno < 0) ? 0 : posAno]);
+		switch (m){
+			case 2:
+				return new GregorianCalendar().isLeapYear(a) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Rebuilds the day spinner so it offers exactly the days of the selected month and year. The
+	 * selected day is kept when it still exists; otherwise the last day of the month is selected.
+	 */
+	private void actualizarSpinnerDias(){
+		int total = diasDelMes(mes.getSelectedItemPosition(), ano.getSelectedItemPosition());
+		if (dias != null && dias.length == total){
+			return;
+		}
+		int seleccion = dia.getSelectedItemPosition();
+		dias = new String[total];
+		for (int i=1; i<=total; i++){
+			dias[i-1] = Integer.toString(i);
+		}
+		ArrayAdapter<String> adapterDia = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dias);
+		adapterDia.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		dia.setAdapter(adapterDia);
+		if (seleccion >= total) seleccion = total - 1;
+		if (seleccion < 0) seleccion = 0;
+		dia.setSelection(seleccion);
 	}
 	
 	private void setVisibleSelectorFecha(boolean estado){
@@ -276,17 +327,18 @@
 		}
 		// Fechanac is read as day-month-year: the text before the first dash is the day, the text
 		// between the dashes is the month and the rest is the year. Each spinner has "1" at
-		// position 0, so day or month n is selected at position n-1. A date without dashes
-		// ("null", empty) leaves the spinners as they are.
+		// position 0, so day or month n is selected at position n-1. The day list is rebuilt for
+		// the stored month and year before the day is selected, and a day past the end of that
+		// month selects the month's last day. A date without dashes ("null", empty) leaves the
+		// spinners as they are.
 		if (!usuario.getFechanac().equals("null") && usuario.getFechanac().contains("-")){
 			//Formato dia-mes-año
 			String faux = usuario.getFechanac();
 			String auxano;
 			int a = faux.indexOf("-");
-			int x = Integer.valueOf(faux.substring(0, a));
-			dia.setSelection(x-1);
+			int diaGuardado = Integer.valueOf(faux.substring(0, a));
 			int y = faux.indexOf("-", a+1);
-			x = Integer.valueOf(faux.substring(a+1, y));
+			int x = Integer.valueOf(faux.substring(a+1, y));
 			mes.setSelection(x-1);
 			auxano = faux.substring(y+1, faux.length());
 			// The year spinner lists the current year at position 0 and counts down; a stored year
@@ -296,6 +348,9 @@
 				i++;
 			}
 			if (i < anos.length) ano.setSelection(i);
+			actualizarSpinnerDias();
+			if (diaGuardado > dias.length) diaGuardado = dias.length;
+			dia.setSelection(diaGuardado-1);
 		}	
 	}
 	
@@ -549,11 +604,15 @@
 		
 		// The date is put together as year-month-day from the spinner arrays, but cargarValores
 		// reads fechanac back as day-month-year, so the text getDate returns has to be in that
-		// order.
+		// order. The day is capped at the last day of the selected month and year, so a date that
+		// does not exist is never saved.
 		String fecha;
 		fecha = anos[this.ano.getSelectedItemPosition()];
 		fecha += "-" + meses[this.mes.getSelectedItemPosition()];
-		fecha += "-" + dias[this.dia.getSelectedItemPosition()];
+		int diaElegido = this.dia.getSelectedItemPosition() + 1;
+		int ultimoDia = diasDelMes(this.mes.getSelectedItemPosition(), this.ano.getSelectedItemPosition());
+		if (diaElegido > ultimoDia) diaElegido = ultimoDia;
+		fecha += "-" + Integer.toString(diaElegido);
 		fecha = new FechasController().getDate(fecha);
 		usuario.setFechanac(fecha);
 		// fechamod is set to the current date and time, is saved locally and is sent with the
